When a deadline expires, the fallback goes to the delegate and any answer that arrives afterwards is only logged and thrown away. Callers therefore cannot learn the real outcome of an operation that merely ran slowly, for example to refresh state or reconcile a backup fetch. Add an optional way to receive these late answers. Callers that don't opt in must behave exactly as they do today.

`Deadline.within` hands back a one-shot observer guarded by an `AtomicBoolean settled`. Whichever side flips it first delivers: the main-looper timeout or the real value. When the real value loses, the drop branch logs "%s answered after its %d sec timeout. Ignored." and returns. Nothing else can see that value. Callers such as the account and backup APIs wrap slow calls in 15-second or fetch-specific deadlines, so a slow response is a normal event. Discarding its value means nobody can correct the fallback once the truth is known.

I plan a second `within` overload that takes a trailing `Observer<T> lateObserver`. The existing five-argument signature becomes a thin wrapper that passes `null`, so every current call compiles and behaves the same. In the drop branch, a null `lateObserver` keeps today's log line and return unchanged. A non-null one gets a log line that says the value was passed on, and is then called with the value.

I considered tracking whether the timeout specifically caused the settle, so that only "truly late" values would be forwarded. That needs a second flag or a tri-state counter. Setting that flag after the timeout's `compareAndSet` leaves a window in which a value racing in from another thread would be dropped without being forwarded. I keep the rule simple and race-free instead: `lateObserver` receives every value the delegate did not get. In practice that is the answer after a fallback, and any extra emission after a normal delivery also lands there. The javadoc says so plainly.

There are a few edge cases. With a null delegate the method still returns the no-op observer and schedules no timer, so `lateObserver` is never called. The javadoc states this. The late observer runs on whatever thread delivers the value, not necessarily the main thread, unlike the fallback, which the main looper delivers. That is documented too. The flush in the timeout path and the `removeCallbacks` in the normal path are untouched. A test should pin down three things: that with the five-argument form a late value never reaches anything beyond the log, that with the new form a value arriving after the timeout reaches `lateObserver` exactly once per emission and never reaches the delegate, and that a value arriving in time reaches only the delegate.

Take `within(15, "Reload user", complete, false, null)` and an answer of `true` at 20 seconds. Today `complete` gets `false` at 15 seconds and `true` is logged as ignored. That stays identical. With the new overload and a late observer, `complete` still gets `false` at 15 seconds. At 20 seconds the log reads "Reload user answered after its 15 sec timeout. Passed to late observer." and the late observer receives `true`. If the answer comes at 5 seconds instead, `complete` receives `true`, the timer is removed, and the late observer stays silent.

@@ -32,6 +32,28 @@
      */
     public static <T> Observer<T> within(long timeoutSec, String what, Observer<T> delegate,
                                          T fallbackValue, Supplier<String> extraStateSupplier) {
+        return within(timeoutSec, what, delegate, fallbackValue, extraStateSupplier, null);
+    }
+
+    /**
+     * Same as {@link #within(long, String, Observer, Object, Supplier)}, but every value the
+     * delegate does not receive - typically a real answer that arrives after the fallback was
+     * delivered - is handed to {@code lateObserver} instead of being dropped.
+     *
+     * @param timeoutSec         deadline in seconds; if no value arrives within it the fallback is used
+     * @param what               label used in the log lines
+     * @param delegate           the real observer (normal path)
+     * @param fallbackValue      value delivered on timeout instead of a real one
+     * @param extraStateSupplier optional extra state appended to the timeout log line
+     * @param lateObserver       optional observer for values the delegate did not get; it is called
+     *                           on the thread that delivers the value and never when
+     *                           {@code delegate} is null
+     * @param <T>                the observed value type
+     * @return a one-shot observer
+     */
+    public static <T> Observer<T> within(long timeoutSec, String what, Observer<T> delegate,
+                                         T fallbackValue, Supplier<String> extraStateSupplier,
+                                         Observer<T> lateObserver) {
         // A null delegate gets a no-op observer, and no timer is scheduled.
         if (delegate == null) return value -> {
         };
@@ -56,8 +78,15 @@
         handler.postDelayed(onTimeout, timeoutSec * 1000L);
         return value -> {
             if (!settled.compareAndSet(false, true)) {
-                // the timeout already delivered the fallback; late values are dropped
-                Logger.i("%s answered after its %d sec timeout. Ignored.", what, timeoutSec);
+                // the timeout already delivered the fallback; late values are dropped unless
+                // a late observer wants them
+                if (lateObserver == null) {
+                    Logger.i("%s answered after its %d sec timeout. Ignored.", what, timeoutSec);
+                    return;
+                }
+                Logger.i("%s answered after its %d sec timeout. Passed to late observer.", what,
+                        timeoutSec);
+                lateObserver.onChanged(value);
                 return;
             }
             // If the timeout has already started, the flag check above still stops it from
